The wallet screen shows one days-out perk, but it only considers the first DAYS_OUT perk in the wallet. If that perk has expired or has an unrecognised status, a later perk that members can still use stays hidden. Show the first recognised perk that has not expired. Show an expired one only when nothing better exists, and no perk when none has a recognised status.

The cause is the order of the steps in the `daysOutPerk` expression. `firstOrNull { it.type == "DAYS_OUT" }` commits to a single perk by its type alone, and only then does `mapPerkStatus` look at the status. If the status is unknown, the whole chain ends in null. If the perk has expired, it is mapped and shown as it is. In both cases the remaining DAYS_OUT perks are never examined, so the position in the list decides what the member sees.

I want to map the statuses first and choose afterwards. The selection moves into a private helper, `findDaysOutPerk`, which keeps the DAYS_OUT perks, pairs each one with its mapped status and skips those for which `mapPerkStatus` gives null. From that list it takes the first perk whose status is not `PerkStatus.Expired`, and falls back to the first one in the list. Simply moving the status lookup into the existing `firstOrNull` would solve the unknown status, but an expired perk at the front would still win. Sorting by `daysRemaining` is another possibility, but it would also reorder perks that are all still usable, and nothing here says which of those a member would prefer. Wallet order therefore stays the tie-breaker.

Take a wallet with two DAYS_OUT perks, the first with status "EXPIRED" and the second with "ACTIVE". I assume that `mapPerkStatus` turns these into the matching `PerkStatus` values. Today the result is the expired perk with its own `expiryDate` and `daysRemaining`. With the helper, the result is the second perk with its dates. If the first status is "SUSPENDED", which I take to be unrecognised, today's result is null, while the helper returns the active perk.

Several cases keep their present result. A null `perks` list, a list without DAYS_OUT perks, and a list in which every DAYS_OUT status is unknown all still give null. A single recognised perk is still returned, even when it has expired. The `PerkDaysOut` fields are filled from the same sources as before, and the status always comes from the same perk as the dates, because the two travel together as a pair. The comment on `mapPerkStatus` says that an unknown status makes `buildResult` leave out the perk, which is no longer accurate, so it has to describe skipping that one perk instead.

The wallet view model gets its data through `loadCashbackRewards`, whose signature does not need to change, so the only difference for it is which perk arrives. Tests should cover an expired perk before an active one, an unknown status before a known one, and two expired perks, where the first must win. A pair of unexpired perks with different statuses should also be tested in both orders, to pin down that wallet order decides between them.

@@ -100,19 +100,7 @@
             )
         } ?: emptyList()
 
-        // Only the first DAYS_OUT perk is looked at. If its status is not one mapPerkStatus knows,
-        // the result is null, even when a later DAYS_OUT perk has a known status.
-        val daysOutPerk = wallet.perks
-            ?.firstOrNull { it.type == "DAYS_OUT" }
-            ?.let { perkOffer ->
-                mapPerkStatus(perkOffer.status)?.let { status ->
-                    PerkDaysOut(
-                        expiryDate = perkOffer.expiryDate,
-                        daysRemaining = perkOffer.daysRemaining,
-                        status = status
-                    )
-                }
-            }
+        val daysOutPerk = findDaysOutPerk(wallet)
 
         // Only a voucher whose type is CASHBACK and whose status is REDEEMABLE qualifies, and only
         // the first such voucher is kept. It feeds both cashbackReward and the
@@ -217,8 +205,27 @@
     }
 
     /**
-     * Any status other than these three gives null, which makes buildResult leave out the days-out
-     * perk.
+     * Picks the one days-out perk to show. The first DAYS_OUT perk that has not expired wins, and
+     * an expired one is used only when there is no other. Perks whose status mapPerkStatus does not
+     * know are skipped, so the result is null when no DAYS_OUT perk has a known status.
+     */
+    private fun findDaysOutPerk(wallet: ClubState.Success): PerkDaysOut? {
+        val knownPerks = wallet.perks
+            ?.filter { it.type == "DAYS_OUT" }
+            ?.mapNotNull { perk -> mapPerkStatus(perk.status)?.let { it to perk } }
+        val shownPerk = knownPerks?.firstOrNull { (status, _) -> status != PerkStatus.Expired }
+            ?: knownPerks?.firstOrNull()
+        return shownPerk?.let { (status, perk) ->
+            PerkDaysOut(
+                expiryDate = perk.expiryDate,
+                daysRemaining = perk.daysRemaining,
+                status = status
+            )
+        }
+    }
+
+    /**
+     * Any status other than these three gives null, which makes findDaysOutPerk skip that perk.
      */
     private fun mapPerkStatus(status: String): PerkStatus? =
         when (status) {
